The audio language dialog lets the set button be pressed when no language is checked. That happens after the user unchecks the current choice, when the challenge has no stored language list, or when the saved choice matches none of the rows. Pressing set then saves an empty or invisible language, sends it to the server and tells the caller a language was set. The set button should work, and look usable, only while one of the listed languages is checked. It should become usable again the moment the user checks a row.

Right now the set button is a local TextView in onCreateView. Its click listener always calls setPostLanguage, then notifies dialogDismissListener with true if one is present, and then dismisses. setPostLanguage writes selectedLanguage to the "languageSelected" preference and sends it as "language" with action 187. Its own comment admits that after an uncheck the empty string is stored and sent. Nothing stops the user from confirming a state in which no row shows a check.

There are three ways to reach that state. The first is the row click listener, which sets selectedLanguage to "" when a checkbox is unchecked. The second is the case with no stored challenge data, or with fewer than two languages. setAudioLanguage then builds no rows or no adapter, so no row can show a check. The third is less obvious. The adapter seeds selectedLanguage from the preference, and getView checks a row only when selectedLanguage equalsIgnoreCase the row's name in languageList. If the stored value came from the server's preferred_language and reads something like "en", it matches neither "English" nor "Hindi". The dialog then shows nothing checked, yet set would resend "en".

I want the button's enabled state to mirror exactly what the list shows. For that I am adding a check that returns true only when selectedLanguage is non-empty and equalsIgnoreCase some entry of languageList. That is the same comparison getView uses to decide a checkbox, so the button is enabled if and only if some visible row is checked. A plain non-empty test on selectedLanguage would be simpler, but it would leave the third case open. An enabled button with no visible check is the confusion this change is meant to remove.

To act on it, setButton becomes a field, and a small method enables or disables it and dims it to half alpha when disabled. A disabled view does not fire its click listener, so the existing set lambda needs no guard. I call the update once in onCreateView right after setAudioLanguage, because that is when the adapter constructor has loaded selectedLanguage from the preference. I call it again in the row click listener after notifyDataSetChanged, because that is the only place the selection changes while the dialog is open. I considered hiding the button instead. Dimming keeps the layout stable and still tells the user why nothing happens. The update method returns early if setButton is null, which can only happen before onCreateView has run.

Take a day whose languages_details holds entries with "languages" of "En" and "Hi", with no saved preference and an empty preferred_language. Today selectedLanguage is "", nothing is checked, and pressing set stores "", sends {"language": ""} and calls onDialogDismiss(true). With the change, the button starts disabled at 0.5 alpha. Checking English sets selectedLanguage to "English" and enables the button at full alpha. Unchecking it again returns the button to disabled.

Now take the same rows but a saved preference of "hindi". getView checks the Hindi row because equalsIgnoreCase matches, and the new check also matches, so the button starts enabled, as it is today. With a saved preference of "en", no row is checked, and the button now starts disabled where today it would resend "en".

The caller that opens this dialog passes itself as the DialogDismissListner. It will no longer receive onDialogDismiss(true) when nothing is checked, because set is disabled then, and close skips the listener as before. That is the intended difference, since true there means a language was set. The comment on setPostLanguage becomes false, so I am rewording it to say the set button only calls it while a listed language is checked. setPostLanguage itself stays public and unchanged for any other caller. I am also extending the onCreateView comment about missing data to say the button starts disabled.

A test should cover four cases. An empty selection leaves the button disabled. Checking a row enables it. Unchecking disables it again. A stored preference that equals a row name ignoring case enables it from the start, while one that matches no row leaves it disabled. A test should also confirm that clicking the disabled button neither writes the preference nor calls the listener.

@@ -58,6 +58,7 @@
     public int challengeId;
     public DialogDismissListner dialogDismissListener;
     public LayoutInflater mInflater;
+    public TextView setButton;
 
     /**
      * The framework recreates fragments through this no-argument constructor, which leaves
@@ -102,12 +103,13 @@
         audioTxt.setTypeface(latoBoldTypeface, Typeface.BOLD);
         languageListView = view.findViewById(R.id.audio_list_view);
         TextView closeTagsButton = view.findViewById(R.id.close);
-        TextView setButton = view.findViewById(R.id.ok);
+        setButton = view.findViewById(R.id.ok);
 
         // With no stored data for this challenge, setAudioLanguage does nothing and the list gets
-        // no adapter.
+        // no adapter, so no row is checked and the set button starts disabled.
         String challengeDayData = AppPreference.getString("challengeDay" + challengeId, context);
         setAudioLanguage(challengeDayData);
+        updateSetButtonState();
 
         setButton.setOnClickListener(v -> {
             setPostLanguage();
@@ -259,13 +261,44 @@
                         selectedLanguage = "";
                     }
                     notifyDataSetChanged();
+                    updateSetButtonState();
                 }
             };
         }
     }
 
+    /**
+     * True only when selectedLanguage matches, ignoring case, one of the listed languages, which
+     * is the same test getView uses to check a row.
+     */
+    public final boolean hasListedSelection() {
+        if ((languageList == null) || (selectedLanguage == null) || selectedLanguage.isEmpty()) {
+            return false;
+        }
+        for (String language : languageList) {
+            if (selectedLanguage.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the set button only while a listed language is checked and dims it otherwise, so
+     * the dialog cannot confirm a selection that no row shows.
+     */
+    public final void updateSetButtonState() {
+        if (setButton == null) {
+            return;
+        }
+        boolean enabled = hasListedSelection();
+        setButton.setEnabled(enabled);
+        setButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public final void setPostLanguage() {
-        // After an uncheck the empty string is stored and sent as the language.
+        // The set button only calls this while a listed language is checked, so an empty or
+        // unlisted selection is not stored or sent from there.
         AppPreference.putString("languageSelected", selectedLanguage, context);
 
         Map dataMap = new HashMap<>();
